The Robolectric launcher can only start the app and print the start screen. It always waits for the same screen, so no other screen can be reached. It cannot press anything, so no screen past the first can be inspected. It also misses dialogs entirely, because it only prints the activity's own window.

Wanted:
- The screen to wait for can be set with -Dscreen. It defaults to the current start screen.
- -Dclick takes a comma-separated list of visible texts, which are clicked in order. After each click the resulting screen is printed.
- A showing dialog is printed, and clicks can reach its buttons.

Today `start` builds `Splash` and then runs the main looper in half-second steps. It stops as soon as the current activity's simple name equals "Activity_Start_NOP", or after 50 steps. After every step it asks the application shadow for the next started intent and builds that activity. At the end it prints "Screen: " with the class name and walks the decor view with `printTexts`.

That gives three gaps, and all of them come from what the host is for. First, the target name is a literal inside the loop condition. Second, the walk ends once the screen is printed, so the host cannot drive the app any further. Third, `printTexts` only sees `activity.getWindow().getDecorView()`. A dialog has its own window, so an `AlertDialog` can be showing and the host would still print nothing of it. The program has such a dialog, with a positive button titled "Start over", so this is a real case.

I start by lifting the body of the loop into a helper, `settle`. It idles the main looper for 500 ms, then either returns the activity built from the next started intent or returns the same activity. The waiting loop calls it while the simple name differs from the target, which keeps its bound of 50 steps. The click sequence calls it once after each click. Sharing one helper means a click that starts a new activity is followed in exactly the same way as the Splash hand-off. I do not write a second copy of the `Class.forName(...).asSubclass(Activity.class)` dance.

The target name comes from -Dscreen. Following the same pattern the file already uses for -Dfolder, a missing or empty value falls back to "Activity_Start_NOP". Running with no properties therefore waits for the same screen as before. A plain `System.getProperty(key, default)` would not do here: with -Dscreen= it would return the empty string, which never matches, and every run would quietly burn all 50 steps.

Printing moves into `printScreen`. It prints the same "Screen: " line and the activity texts as before. Then it asks `ShadowDialog.getLatestDialog()` for the last dialog, and if that dialog is showing it prints a "Dialog:" line followed by the dialog window's texts. A second helper picks the window a click should go to. If the latest dialog is showing it uses that dialog's decor view, otherwise the activity's. This mirrors how a user sees the app: a modal dialog in front takes the touch. I could also track every dialog ever created, but the latest one is what is in front, and `ShadowDialog` already records it. That needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

-Dclick is split on commas and each piece is trimmed. For each text, a depth-first search called `findText` looks for the first visible `TextView` whose text equals it exactly. Visibility is checked the same way `printTexts` checks it, so nothing hidden is ever clicked. Because `Button` is a `TextView`, dialog buttons are found too. When a text is found, the host prints "Click: " with the text, calls `performClick`, settles and prints the screen again. When a text is not found, it prints "No view with text: " and stops, so later clicks are not aimed at the wrong screen.

Take a run with no -Dclick where Splash reaches the start screen and no dialog shows. The output is "Screen: …Activity_Start_NOP" followed by the indented texts, the same as today. Now take a run where that screen shows an alert whose positive button reads "Start over". Today the button's text never appears. After the change, the output has "Dialog:" followed by "  Start over" among the dialog's texts. With -Dclick=Start over, the host prints "Click: Start over", clicks that button and prints whatever screen the click leads to. With -Dclick=Nothing it prints "No view with text: Nothing" and ends.

There are some edges. A text that itself contains a comma cannot be named, which I accept for a launcher property. `ShadowDialog.getLatestDialog()` returns null until some dialog has been shown, which is why both uses check for null as well as `isShowing()`. A dialog left open on an earlier activity probably still counts as showing after a new activity starts, because the loop never finishes old activities. In that case clicks would go to the dialog, which is also roughly what a device would show. Exact matching is deliberate, so "Start" does not hit "Start over". If the wait for the target screen runs out, the clicks still run against whatever screen was reached, and the printed screen name shows that.

This class is the host rather than a test, so there is no assertion to keep. If it were checked, I would pin down three things. A run without -Dclick prints the screen line first. A showing alert's button text appears under "Dialog:". Clicking a text that is missing prints the not-found line and clicks nothing further. The class comment also changes, because it now describes the configurable target, the dialog printing and the optional clicks.

@@ -1,6 +1,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -29,7 +31,9 @@
  * Starts the app under Robolectric, the Android host here (not a test): the media-store stand-in
  * over the folder in -Dfolder (default: the external storage directory), the storage permissions
  * granted, the media player told about each video found, then Splash launched and the main looper
- * run until the start screen is up, whose name and visible texts are printed.
+ * run until the screen named in -Dscreen (default: the start screen) is up, whose name and visible
+ * texts, and those of a showing dialog, are printed. Each comma-separated text in -Dclick is then
+ * clicked in turn, in the dialog in front or else the screen, and the screen printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,16 +47,52 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         describeVideos(MediaStoreProvider.root);
 
+        String screen = System.getProperty("screen");
+        if (screen == null || screen.isEmpty()) screen = "Activity_Start_NOP";
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
-        for (int i = 0; i < 50 && !activity.getClass().getSimpleName().equals("Activity_Start_NOP"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        for (int i = 0; i < 50 && !activity.getClass().getSimpleName().equals(screen); i++) {
+            activity = settle(app, activity);
+        }
+        printScreen(activity);
+
+        String clicks = System.getProperty("click");
+        if (clicks == null || clicks.isEmpty()) return;
+        for (String click : clicks.split(",")) {
+            String text = click.trim();
+            View target = findText(currentRoot(activity), text);
+            if (target == null) {
+                System.out.println("No view with text: " + text);
+                return;
             }
+            System.out.println("Click: " + text);
+            target.performClick();
+            activity = settle(app, activity);
+            printScreen(activity);
         }
+    }
+
+    /** Runs the main looper for half a second and moves on to any activity started meanwhile. */
+    private static Activity settle(Application app, Activity activity) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) return activity;
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** The window a click goes to: the dialog in front if one is showing, else the activity. */
+    private static View currentRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 
     /** Gives ShadowMediaPlayer the media info (a minute long) of each file under the folder. */
@@ -68,6 +108,19 @@
         }
     }
 
+    /** The first visible view, depth first, whose text equals the given one. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
